Audio playback in the chat list is tracked through row positions and through whichever view holder happens to be playing, and this goes wrong whenever the list changes or rows scroll. The playing position can end up pointing at the wrong row after messages are inserted or removed. A recycled view can take over the "playing" identity of another message, so tapping or seeking it controls the wrong clip. Binding any new audio row also resets the visible playing row's controls. Playback should stay attached to the message being played, however the list is changed or recycled.

Playback state in this adapter lives in two places: the AudioController and the single AudioViewHolder kept in playingAudioHolder. Which message is playing is never stored separately. It is read from playingAudioHolder.messageId, and where that message sits in the list is read from playingAudioHolder.position. Everything about the playing clip therefore depends on one holder object, and holders are recycled by the list.

The position bookkeeping in the insert and remove helpers is arithmetic, and it breaks in ordinary cases. removeItemAt and removeItem decrement playingAudioHolder.position whenever the removed row is not the playing one. The comment claims the removed item is "higher up in list", but nothing checks that. Take rows [header A, a1, a2 (playing, position 2), a3] and removeItemAt(3). The playing position drops to 1, which is a1, although a2 did not move. removeItem also decrements when the value is not in the list at all. Once the playing row has been removed and set to -1, later removals keep lowering it to -2, -3 and so on.

prependItems and prependItem shift the position by the change in list size, measured after regroupItems. regroupItems sorts by timestamp, so prepended rows do not necessarily land before the playing row. Take rows [header A, a1 (playing, position 1)] and prepend b1 from a later day B. Regrouping gives [header A, a1, header B, b1], the size goes from 2 to 4, and the position becomes 3, which is b1. The only real fix is to look the row up again. Because the messages carry ids, a lookup by id works after any sort, dedup or header rebuild.

The recycling problem is worse. In the reuse path of getView, the recycled holder may be playingAudioHolder itself, now asked to show a different message m2. The id check fails, and the else branch puts the holder's controls in the stopped state, which is reasonable. Then getView sets holder.messageId to m2. From that moment playingAudioHolder claims to be playing m2. If the user taps play on m2, AUDIO_PLAY_STOP_PUSHED compares item.messageId with playingAudioHolder.messageId, finds a match, and treats the tap as pause or resume of the clip that is really playing. Dragging m2's seek bar passes the AUDIO_SEEKBAR_CHANGE check in the same way and seeks the other clip.

The creation path has a separate fault. A freshly created holder can never be the playing one, yet whenever the playing message is not this row and both root views share a context, the code resets playingAudioHolder's controls. It sets playing to false and disables the seek bar. When the screen first fills, or when a new audio row scrolls in, the visible playing row loses its pause image. Its seek bar stops following AUDIO_TIMER_TICK because that handler skips holders that are not playing. The context comparison almost always holds, so this happens routinely.

The root cause is the same everywhere: identity is borrowed from a recyclable object. I will remember the playing message's id in its own private field, playingMessageId. It is set when playback starts, both for a new player and when switching from another clip, and cleared when the playing message leaves the list. The holder stays the channel for UI updates. A holder counts as linked only while its own messageId still equals playingMessageId, and a small predicate expresses that so the handler and the helpers share one definition.

For positions, I add a lookup that returns the index of the non-header row with a given message id, or -1. I also add a relink step. It does nothing without a holder or a remembered id. When the message is gone, it detaches playback. Otherwise it writes the index into playingAudioHolder.position, but only for a linked holder. A holder recycled for another row keeps the position getView gave it for that row. The detach step takes over the reset that removeItemAt and removeItem duplicate today: play image, progress 0 of 1, position -1, player state STATE_COMPLETED and seek 0. It touches the holder's controls only while the holder is linked, so a recycled view showing someone else's row is not blanked. It also clears playing, which the current reset forgets.

The removal helpers now remove first and relink afterwards. An out-of-range index still throws from ArrayList.remove, but it now throws before any playback state is changed. removeItem relinks only when something was removed. The prepend helpers drop the size arithmetic and relink after regroupItems. With this approach the first example keeps position 2, and the second gives index 1 instead of 3. clearItems relinks too, so clearing the list detaches a running clip instead of leaving a dangling index.

I considered making regroupItems relink as well. It is public, and a caller regroups and then adds the size change to playingAudioHolder.position itself, so relinking inside it would shift that caller twice. regroupItems stays as it is, and only the private helpers relink.

In the handler, the AUDIO_SEEKBAR_CHANGE guard compares the dragged holder's id with playingMessageId, and it requires that id to be set. AUDIO_PLAY_STOP_PUSHED has a stale-position problem of its own. arg1 is the position the holder had when it was bound. After an insert, and before the list rebinds, that position can name a different row. So when the holder has a message id, its index is looked up instead. A message that is no longer present gives -1 and the tap is ignored by the existing range check. The same-clip test compares with playingMessageId. The switch branch resets the old holder's controls only while it is linked, clears its playing flag, and records the new id. AUDIO_TIMER_FINISH also requires the holder to be playing, so a recycled holder showing another row is not put through showStopped just because its own bar happens to be at its maximum.

In getView, both paths link on playingMessageId. The creation path loses its reset branch entirely, because a new holder cannot be the playing one. The reuse path resets only when the recycled holder is playingAudioHolder, which is exactly the case that branch was meant for. The later lines that disable seek bars and overwrite holder.position and holder.messageId are unchanged. Overwriting the id on the recycled holder is now harmless, because the remembered id no longer lives there.

Some edge cases need checking. After a detach, playingMessageId is null and playingAudioHolder stays non-null. That matters because a caller reads playingAudioHolder.position, and that caller still compiles and gets the same kind of value. Relink returns early on a null id, so repeated removals no longer push the position negative. A tap on any audio row after a detach compares against null, goes through the switch branch, and starts that clip. Pausing leaves playingMessageId in place, so rebinding the paused row links it with the play image, as it does today.

Tests should pin down several cases. Removing a row below the playing one leaves the position unchanged. Removing a value that is not in the list changes nothing. Prepending a later-day message keeps the playing index on the same message. Removing the playing row gives position -1 and STATE_COMPLETED. A recycled playing holder bound to another message is not treated as playing on tap or seek. Creating another audio row leaves the playing row's playing flag and enabled seek bar untouched.

@@ -4,8 +4,9 @@
  * getView creates or recycles a holder for each view type. Audio playback state is shared between
  * the adapter, its AudioController and the one AudioViewHolder kept in playingAudioHolder.
  * MessageHandler updates that holder on timer, seek and play/stop events, and getView re-links it
- * when the playing row is bound again. The insert and remove helpers shift
- * playingAudioHolder.position so it keeps pointing at the same row, and handleItemClick either
+ * when the playing row is bound again. The playing message is remembered by its id, apart from
+ * the holder, so the insert and remove helpers find its row again by id and a holder recycled for
+ * another row no longer counts as playing. handleItemClick either
  * posts reload or reupload requests to eventHandler or opens the attachment in another activity.
  */
 package unnamed;
@@ -81,6 +82,11 @@
     public AudioController audioPlayer;
     // when this is set, we know a specific audioview is active
     public AudioViewHolder playingAudioHolder;
+    /**
+     * Message id of the clip being played. It stays with the message while playingAudioHolder may
+     * be recycled to show another row, and is cleared when the playing message leaves the list.
+     */
+    private String playingMessageId;
 
     public ChatMessageAdapter(Activity activity, SmileyParser chatInfo, Handler eventHandler, String chatId) {
         // Must be created before the AudioController below, which is given this handler.
@@ -93,54 +99,98 @@
         this.audioPlayer = new AudioController(messageHandler, false);
     }
 
-    private void clearItems() { items.clear(); }
-
-    /**
-     * Keeps playingAudioHolder in step with a removal by index. If the playing row itself is
-     * removed, its controls are reset to stopped and its position set to -1 so it points at no
-     * row.
+    private void clearItems() {
+        items.clear();
+        // With no rows left the playing message cannot be found, so playback is detached.
+        relinkPlayingAudio();
+    }
+
+    /**
+     * Index of the message row with this id, skipping headers; -1 when the id is empty or no row
+     * carries it.
+     */
+    private int indexOfMessage(String messageId) {
+        if (!ValueChecks.hasText(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ChatMessage2 item = items.get(i);
+            if (item != null && !isBlank(item) && ValueChecks.textEquals(item.messageId, messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while playingAudioHolder still shows the playing message rather than a row it was
+     * recycled for.
+     */
+    private boolean isPlayingHolderLinked() {
+        return this.playingAudioHolder != null
+            && ValueChecks.hasText(this.playingMessageId)
+            && ValueChecks.textEquals(this.playingAudioHolder.messageId, this.playingMessageId);
+    }
+
+    /**
+     * Points a linked playingAudioHolder at the current row of the playing message after the list
+     * has changed. A recycled holder keeps the position of the row it shows. When the playing
+     * message is no longer in the list, playback is detached.
+     */
+    private void relinkPlayingAudio() {
+        if (this.playingAudioHolder == null || !ValueChecks.hasText(this.playingMessageId)) {
+            return;
+        }
+        final int index = indexOfMessage(this.playingMessageId);
+        if (index < 0) {
+            detachPlayingAudio();
+        } else if (isPlayingHolderLinked()) {
+            this.playingAudioHolder.position = index;
+        }
+    }
+
+    /**
+     * Stops tracking the playing message. The holder's controls are reset to stopped and its
+     * position set to -1 only while it still shows that message.
+     */
+    private void detachPlayingAudio() {
+        if (isPlayingHolderLinked()) {
+            this.playingAudioHolder.setControlImage(R.drawable.ic_play);
+            this.playingAudioHolder.setProgressAndMax(0, 1);
+            this.playingAudioHolder.position = -1;
+            this.playingAudioHolder.playing = false;
+        }
+        if (this.audioPlayer != null) {
+            this.audioPlayer.playerState = AudioController.PlayerState.STATE_COMPLETED;
+            this.audioPlayer.seekPosition = 0;
+        }
+        this.playingMessageId = null;
+    }
+
+    /**
+     * Removes the row at position, then finds the playing row again by message id. If the playing
+     * message itself was removed, playback is detached and the holder's position set to -1 so it
+     * points at no row.
      */
     private ChatMessage2 removeItemAt(int position) {
-        if (this.playingAudioHolder != null) {
-            if (this.playingAudioHolder.position == position) {
-                this.playingAudioHolder.setControlImage(R.drawable.ic_play);
-                this.playingAudioHolder.setProgressAndMax(0, 1);
-                this.playingAudioHolder.position = -1;
-                this.audioPlayer.playerState = AudioController.PlayerState.STATE_COMPLETED;
-                this.audioPlayer.seekPosition = 0;
-            } else {
-                // since we removed item that is higher up in list than our current
-                // playing one, the current playing one's index moves up one.
-                this.playingAudioHolder.position--;
-            }
-        }
-
-        // Returns the removed row; an index outside the list makes ArrayList.remove throw.
-        return items.remove(position);
-    }
-
-    /**
-     * Same bookkeeping as removeItemAt, but the playing row is found by comparing value with the
-     * item at playingAudioHolder.position using equals.
+        // Returns the removed row; an index outside the list makes ArrayList.remove throw before
+        // any playback state is touched.
+        final ChatMessage2 removed = items.remove(position);
+        relinkPlayingAudio();
+        return removed;
+    }
+
+    /**
+     * Same bookkeeping as removeItemAt for a removal by value; nothing changes when value is not
+     * in the list.
      */
     private boolean removeItem(ChatMessage2 value) {
-        if (this.playingAudioHolder != null) {
-            final ChatMessage2 item = this.getItemAt(this.playingAudioHolder.position);
-            if (item != null && item.equals(value)) {
-                this.playingAudioHolder.setControlImage(R.drawable.ic_play);
-                this.playingAudioHolder.setProgressAndMax(0, 1);
-                this.playingAudioHolder.position = -1;
-                this.audioPlayer.playerState = AudioController.PlayerState.STATE_COMPLETED;
-                this.audioPlayer.seekPosition = 0;
-            } else {
-                // since we removed item that is higher up in list than our current
-                // playing one, the current playing one's index moves up one.
-                this.playingAudioHolder.position--;
-            }
-
-        }
         // Removes the first element equal to value and reports whether one was found.
-        return items.remove(value);
+        final boolean removed = items.remove(value);
+        if (removed) {
+            relinkPlayingAudio();
+        }
+        return removed;
     }
 
     /**
@@ -148,32 +198,21 @@
      * to the front and the whole list is then regrouped.
      */
     private boolean prependItems(ArrayList<ChatMessage2> items) {
-        int oldSize = this.items.size();
         boolean result = this.items.addAll(0, items);
         regroupItems();
-        if (this.playingAudioHolder != null) {
-            int newSize = this.items.size();
-            // Measured after regrouping, so the shift also counts headers added or removed.
-            // Example: 10 rows, 3 new messages from a new earlier day gives 3 plus one header, so
-            // 14 rows and the playing position moves down by 4.
-            int count = newSize - oldSize;
-            this.playingAudioHolder.position += count;
-        }
+        // Regrouping sorts by time, so new rows may land before or after the playing one; the
+        // playing row is found again by message id instead of shifting by the change in size.
+        relinkPlayingAudio();
         return result;
     }
 
     /**
-     * Single-row form of prependItems, with the same position shift measured after regrouping.
+     * Single-row form of prependItems, with the same relinking after regrouping.
      */
     private void prependItem(ChatMessage2 item) {
-        int oldSize = this.items.size();
         this.items.add(0, item);
         regroupItems();
-        if (this.playingAudioHolder != null) {
-            int newSize = this.items.size();
-            int count = newSize - oldSize;
-            this.playingAudioHolder.position += count;
-        }
+        relinkPlayingAudio();
     }
 
     /**
@@ -292,7 +331,9 @@
 
                     // The stopped state is shown only when the seek bar has reached its maximum,
                     // meaning the clip played to the end.
-                    if (owner.playingAudioHolder != null &&
+                    // A holder recycled for another message is no longer marked playing, so the
+                    // row it now shows is left alone.
+                    if (owner.playingAudioHolder != null && owner.playingAudioHolder.playing &&
                         owner.playingAudioHolder.seekBar.getMax() == owner.playingAudioHolder.seekBar.getProgress()) {
                         owner.playingAudioHolder.showStopped(selectedPosition);
                     }
@@ -305,10 +346,12 @@
                     int selectedPosition = msg.arg2;
                     AudioViewHolder selectedView = (AudioViewHolder)msg.obj;
 
-                    // Seeking works only on the holder currently playing, matched by message id,
-                    // so dragging another row's bar does not move playback.
+                    // Seeking works only on the holder showing the playing message, matched by
+                    // message id against playingMessageId, so dragging another row's bar, or that
+                    // of a recycled holder now showing another row, does not move playback.
                     if (selectedPosition < 0 || owner.playingAudioHolder == null ||
-                        !ValueChecks.textEquals(selectedView.messageId, owner.playingAudioHolder.messageId)) {
+                        !ValueChecks.hasText(owner.playingMessageId) ||
+                        !ValueChecks.textEquals(selectedView.messageId, owner.playingMessageId)) {
                         break;
                     }
 
@@ -326,6 +369,12 @@
                     // - start playing audio
                     int viewPosition = msg.arg1;
                     final AudioViewHolder vh = (AudioViewHolder) msg.obj;
+                    // arg1 is the position the holder had when it was bound and may be stale after
+                    // rows were inserted or removed, so the row is looked up by the holder's
+                    // message id; a message no longer in the list gives -1.
+                    if (vh != null && ValueChecks.hasText(vh.messageId)) {
+                        viewPosition = owner.indexOfMessage(vh.messageId);
+                    }
                     ChatMessage2 item = null;
                     // getItemAt already returns null out of range, so this check mainly keeps a
                     // negative or stale position from reaching it.
@@ -340,6 +389,7 @@
                         if (ValueChecks.hasText(contentPath)) {
                             // new player
                             if (owner.playingAudioHolder == null) {
+                                owner.playingMessageId = item.messageId;
                                 // The handler itself is passed as the holder's first handler,
                                 // matching what getView gives new audio holders.
                                 owner.playingAudioHolder = new AudioViewHolder(this, owner.eventHandler, vh.rootView, viewPosition, item.messageId);
@@ -356,7 +406,9 @@
                                 break;
                             }
                             // user pressed play/stop on a playing message
-                            if (ValueChecks.textEquals(item.messageId, owner.playingAudioHolder.messageId)) {
+                            // Compared with the remembered id, since a recycled holder's own id may
+                            // name another row.
+                            if (ValueChecks.textEquals(item.messageId, owner.playingMessageId)) {
                                 // Playing becomes paused by setting the state to STATE_STOPPED;
                                 // any other state resumes.
                                 if (owner.audioPlayer.playerState == AudioController.PlayerState.STATE_PLAYING) {
@@ -376,8 +428,14 @@
                                 // stop
                                 owner.audioPlayer.playerState = AudioController.PlayerState.STATE_COMPLETED;
                                 owner.audioPlayer.seekPosition = 0;
-                                owner.playingAudioHolder.setControlImage(R.drawable.ic_play);
-                                owner.playingAudioHolder.setProgress(0);
+                                // The old holder is reset only while it still shows the playing
+                                // message; a recycled holder keeps the row it shows now.
+                                if (owner.isPlayingHolderLinked()) {
+                                    owner.playingAudioHolder.setControlImage(R.drawable.ic_play);
+                                    owner.playingAudioHolder.setProgress(0);
+                                    owner.playingAudioHolder.playing = false;
+                                }
+                                owner.playingMessageId = item.messageId;
 
                                 // init new player
                                 owner.playingAudioHolder = new AudioViewHolder(this, owner.eventHandler, vh.rootView, viewPosition, item.messageId);
@@ -571,11 +629,11 @@
                     // events can be matched to the row.
                     final AudioViewHolder holder = new AudioViewHolder(this.messageHandler, this.eventHandler, this.activity, type, position, item.messageId);
                     // If this row carries the playing message, this holder replaces
-                    // playingAudioHolder so timer ticks update the visible view. Otherwise, if
-                    // both views share a context, the old holder's controls are put in the stopped
-                    // state, but playingAudioHolder is not cleared.
+                    // playingAudioHolder so timer ticks update the visible view. A new holder is
+                    // never the playing one, so any other holder, including one still showing the
+                    // playing row, is left as it is.
                     if (this.playingAudioHolder != null) {
-                        if (ValueChecks.textEquals(this.playingAudioHolder.messageId, item.messageId)) {
+                        if (ValueChecks.textEquals(this.playingMessageId, item.messageId)) {
                             // player for this audioview is running, link holder so we can change UI
                             this.playingAudioHolder = holder;
                             this.playingAudioHolder.setProgressAndMax(this.audioPosition, item.attachment.audioDuration);
@@ -586,12 +644,6 @@
                             }
                             this.playingAudioHolder.seekBar.setEnabled(true);
                             this.playingAudioHolder.playing = true;
-                        } else if (holder.rootView.getContext().equals(this.playingAudioHolder.rootView.getContext())) {
-                            // there was another audio holder playing, reset it
-                            this.playingAudioHolder.setProgressAndMax(0, item.attachment.audioDuration);
-                            this.playingAudioHolder.seekBar.setEnabled(false);
-                            this.playingAudioHolder.setControlImage(R.drawable.ic_play);
-                            this.playingAudioHolder.playing = false;
                         }
                     }
                     // Only the linked playing holder keeps an enabled seek bar.
@@ -689,10 +741,11 @@
                 case AUDIO_OUTGOING:
                 case AUDIO_INCOMING: {
                     // Same linking as the creation path. A recycled holder may be the one that was
-                    // playing for another message, which the message id check tells apart.
+                    // playing for another message; comparing with the remembered playing message id
+                    // tells them apart, since the holder's own id is overwritten on every bind.
                     final AudioViewHolder holder = (AudioViewHolder) convertView.getTag();
                     if (this.playingAudioHolder != null) {
-                        if (ValueChecks.textEquals(this.playingAudioHolder.messageId, item.messageId)) {
+                        if (ValueChecks.textEquals(this.playingMessageId, item.messageId)) {
                             // player for this audioview is running, link holder so we can change UI
                             this.playingAudioHolder = holder;
                             this.playingAudioHolder.setProgressAndMax(this.audioPosition, item.attachment.audioDuration);
@@ -703,8 +756,8 @@
                             }
                             this.playingAudioHolder.playing = true;
                             this.playingAudioHolder.seekBar.setEnabled(true);
-                        } else if (holder.rootView.getContext().equals(this.playingAudioHolder.rootView.getContext())) {
-                            // there was another audio holder playing, reset it
+                        } else if (holder == this.playingAudioHolder) {
+                            // the playing holder's view now shows another message, reset it
                             this.playingAudioHolder.setProgressAndMax(0, item.attachment.audioDuration);
                             this.playingAudioHolder.setControlImage(R.drawable.ic_play);
                             this.playingAudioHolder.playing = false;
